Registering an alias says nothing about its volume or HD capability, so callers must follow up with separate calls and remember to skip them when registration fails. Let callers supply both at registration, including when the volume isn't known yet. Existing registration calls must keep working unchanged.

Today registerAlias hands the native side the alias name, the event sender handle, the factory handle and the alias type, and returns the boolean it gets back. Nothing in that call carries a volume or an HD setting. The alias manager registers a cluster and also sets its volume and HD capability through separate calls on the adapter. Each caller therefore has to check the result, then apply the settings itself, and a forgotten step leaves a registered alias on whatever the native side starts it with.

I want a second registerAlias that also takes the starting volume and the HD flag, and builds on the existing one. Widening nRegisterAlias would be the other route, but that changes the native signature and needs a matching native library, which is too much for two settings that already have their own setters. The cost is that registration and settings stay separate native calls, so a short gap remains between them; what goes away is the caller's part in it. I assume a true result means the alias is ready to accept settings, which probably holds but should be checked against the native adapter.

The volume may not be known at registration time. The server code already passes -1 as the last known volume when it turns on discoverable mode, so I use the same value here under a public name, ALIAS_VOLUME_UNKNOWN, and skip the volume call for exactly that value. Any other number is forwarded as given, since I do not want to invent a range. The HD flag is always applied, because false is a meaningful setting too. If registration returns false, neither setting is touched and the caller gets false.

Take alias "kitchen" with volume 40 and HD on. At present registration can only return true, and the 40 and the HD flag need two further calls. With the new form one call registers it, sets 40, enables HD and returns true. With -1 it registers, leaves the volume alone and still applies HD. A test should pin down those two cases plus a refused registration, where no setting call may happen. The four-argument form keeps its behaviour, and the differing argument count rules out ambiguity.

@@ -31,6 +31,11 @@
 
 public class SpotifyESDKAdapter extends PlatformInterface {
 
+    /**
+     * Starting volume to pass to registerAlias when the volume of the alias is not known yet.
+     */
+    public static final int ALIAS_VOLUME_UNKNOWN = -1;
+
     static {
         // Runs once when the class is initialized, so both libraries are loaded before any native
         // method below can be called; AVSCommon_jni is loaded ahead of the adapter's own library.
@@ -186,6 +191,19 @@
         return nRegisterAlias(getNativeObject(), aliasName, eventSender.getNativeObject(), mediaPlayerFactory.getNativeObject(), aliasType);
     }
 
+    // Registers an alias and, if that succeeds, applies its starting volume and HD setting.
+    public boolean registerAlias(String aliasName, EventSenderInterface eventSender, MediaPlayerFactoryInterface mediaPlayerFactory, AliasType aliasType, int initialVolume, boolean enableHighDefinition) {
+        if (!registerAlias(aliasName, eventSender, mediaPlayerFactory, aliasType)) {
+            // There is no newly registered alias to configure.
+            return false;
+        }
+        if (initialVolume != ALIAS_VOLUME_UNKNOWN) {
+            setAliasVolume(aliasName, initialVolume);
+        }
+        setHDEnabled(aliasName, enableHighDefinition);
+        return true;
+    }
+
     public boolean deregisterAlias(String aliasName) {
         // The deregistration and lookup methods below identify an alias only by its name string.
         return nDeregisterAlias(getNativeObject(), aliasName);
